The hooker page often fails to end its step cleanly. Result-link parameters reach the calling screens still percent-encoded, so a screening name with spaces or non-ASCII text arrives as escapes, and no parameter can contain '/'. A trailing '#fragment' sticks to the last part, and a bare "wssport://hooker?/" crashes the screen. If the server passes the result link itself as the page, or there is no page at all, the user sees a blank screen. The back key also leaves the step from any page. The step should end correctly in each of these cases.

The screen has two jobs: show a server page, and turn a link of the form "wssport://hooker?ACTION/PARAM/..." into an activity result. The link arrives through shouldOverrideUrlLoading. resultIntent cuts off RESULT_SCHEME, splits the rest on "/", and copies the pieces out unchanged: the first piece becomes "hooker_action" and the rest become "hooker_params". handleActivityResult hands these to the caller's HookerCallBack. parseHookerParams turns selectScreen's "name=value" pieces into a Map.

The main weakness is that the pieces are never decoded. A link that reaches shouldOverrideUrlLoading is a URL, so anything outside plain ASCII, and any space, comes through as percent escapes. Take "wssport://hooker?selectScreen/42/title=A%20B/date=2024%2F05". Today the params are "42", "title=A%20B" and "date=2024%2F05", and parseHookerParams gives the map title "A%20B" and date "2024%2F05". The page also has no way to put a '/' into a parameter, because the split happens first and the escape is never undone. With each piece decoded after the split, the same link gives title "A B" and date "2024/05". That is what the page meant.

Where to decode matters. I decode in resultIntent, piece by piece after the split on "/". That lets "%2F" carry a slash inside a parameter without breaking the structure. It also means every path gets plain text: the HookerCallBack screens, the Action<HookResultMessage> overload that only checks for "skip", and parseHookerParams. Decoding only in parseHookerParams would leave the action and the plain parameter arrays raw. I use Uri.decode rather than URLDecoder because URLDecoder turns '+' into a space. That is form encoding, and these pieces are path-like, so a '+' in a price id or a name should stay a '+'. Uri.decode also probably tolerates a stray '%' rather than throwing, which URLDecoder does not. I keep the call behind a small decodePart helper so the rule is written down in one place.

One consequence: parseHookerParams still splits at the first '='. It now sees decoded text, so a value holding an encoded '=' or '/' comes through whole. A name holding an encoded '=' would be cut in the wrong place, but selectScreen's names are plain identifiers, so this costs nothing in practice. I note the decoding in that method's comment and in HookerCallBack's comment, which say the parameters are given "as the page gave them".

The same parsing has a hard edge case. For "wssport://hooker?/", the body is "/". Java's split drops trailing empty strings, so "/".split("/") gives an empty array. new String[parts.length - 1] then becomes new String[-1] and throws NegativeArraySizeException inside the WebView client, which takes the screen down. In the new code the action is "" when there are no parts, and the params array is sized with Math.max(parts.length - 1, 0). That link then yields RESULT_OK with an empty action, which handleActivityResult already passes over through its isEmpty check. An empty body still works as before: "".split("/") gives one empty string, so the action is "" and there are no params.

A fragment is the other parsing gap. "wssport://hooker?skip#top" today gives the action "skip#top". The Action overload compares against "skip", so the step counts as RESPONSE_FAILED. Dropping everything from the first '#' before splitting gives "skip", as the page intended.

Next is how the screen starts. onCreate falls back to the parked redirectUrl. If that is empty too, it still builds a WebView and loads "", leaving the user on a blank page with nothing to do but press back. Now, with no page at all, the screen sets RESULT_CANCELED and finishes at once. For the callers this is the same outcome as pressing back today: a non-OK result that handleActivityResult swallows.

The server may also decide that the step should end at once and send the result link itself as the page. loadUrl does not route the first URL through shouldOverrideUrlLoading, so today that link is simply loaded as an unknown scheme and nothing returns. onCreate now checks the URL with the same test as the client and finishes with the result directly. To avoid two copies of the result code, the test moves into isResultLink and the setResult/finish pair into finishWithResult. shouldOverrideUrlLoading uses both, and isResultLink keeps the null check the old inline condition had. I considered matching the scheme without regard to case. The WebView probably hands over schemes already lowercased, so I keep the exact startsWith the code uses now.

Back navigation is part of the same story. These pages can lead on to further pages; EventUrlHandler.handleUrl lets plain pages load in place. Yet the back key finishes the activity from any depth, which cancels the step when the user only wanted the previous page. To reach the WebView from onBackPressed it becomes a field, still created in onCreate. onBackPressed calls goBack while canGoBack is true and otherwise falls through to the normal behaviour, so the first page still cancels as today. The field stays null when onCreate finishes early, and the null check covers that.

Some things stay as they are on purpose. The link format, the extra names "hooker_action", "hooker_params" and "ACTIVITY_DATA_OBJECT", the request codes 1201 and 1202, and the redirectUrl parking all stay, since the server and other screens rely on them. The casts in the calling screens still work, because parseHookerParams returns the same types. The class comment does change: it describes how the step ends, and it now has to mention the encoding, the fragment, the direct result link and the back key.

A test should pin down the following. resultIntent on the selectScreen link above yields the decoded params, and parseHookerParams then gives title "A B" and date "2024/05". "wssport://hooker?/" yields an empty action and a zero-length params array instead of throwing. "wssport://hooker?skip#top" makes the Action overload report RESPONSE_SUCCEED. A '+' survives decoding unchanged. Under Robolectric, starting the screen with ACTIVITY_DATA_URL set to a result link finishes it with RESULT_OK and the caller's object. Starting it with no URL and an empty redirectUrl finishes it with RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,15 +21,24 @@
 /**
  * Web page the server puts in front of a purchase step (a "hooker"), opened by
  * MyBaseCallback.dealHooker with the page under "ACTIVITY_DATA_URL" (request 1201). The page ends
- * the step by opening "wssport://hooker?ACTION/PARAM/PARAM..."; the screen then returns RESULT_OK
- * with the action, its parameters and the caller's "ACTIVITY_DATA_OBJECT", which the caller hands
- * to handleActivityResult. Actions: skip, order, selectSection, selectSeatScreen, selectScreen.
+ * the step by opening "wssport://hooker?ACTION/PARAM/PARAM..." (each part percent-encoded, so a
+ * part may hold '/' as %2F; anything after '#' is ignored), or the server ends it at once by giving
+ * such a link as the page; the screen then returns RESULT_OK with the action, its decoded
+ * parameters and the caller's "ACTIVITY_DATA_OBJECT", which the caller hands to
+ * handleActivityResult. The back key first goes back through the page's history; on the first
+ * page, or with no page to open, the step is cancelled (RESULT_CANCELED).
+ * Actions: skip, order, selectSection, selectSeatScreen, selectScreen.
  */
 public class HookerWebActivity extends BaseActivity {
     /**
      * Page parked while the user logs in first; opened after that login.
      */
     private static String redirectUrl = "";
+
+    /**
+     * The page's view; null when the screen ended before showing a page.
+     */
+    private WebView webView;
 
     public static void setRedirectUrl(String url) {
         redirectUrl = url == null ? "" : url;
@@ -41,15 +51,25 @@
         if (TextUtils.isEmpty(url)) {
             url = redirectUrl;
         }
-        WebView webView = new WebView(this);
+        if (TextUtils.isEmpty(url)) {
+            // no page given and none parked: nothing to show, the step is cancelled
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (isResultLink(url)) {
+            // the server may end the step at once; loadUrl would not pass its first url to the client
+            finishWithResult(url);
+            return;
+        }
+        webView = new WebView(this);
         setContentView(webView);
         MyWebView.setupWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (link != null && link.startsWith(RESULT_SCHEME)) {
-                    setResult(RESULT_OK, resultIntent(link, getIntent().getSerializableExtra("ACTIVITY_DATA_OBJECT")));
-                    finish();
+                if (isResultLink(link)) {
+                    finishWithResult(link);
                     return true;
                 }
                 // other app links (login, pay, ...) as on every web page; plain pages load here
@@ -59,30 +79,70 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // a page that has led on to further pages is left one page at a time
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether link ends the step.
+     */
+    private static boolean isResultLink(String link) {
+        return link != null && link.startsWith(RESULT_SCHEME);
+    }
+
+    private void finishWithResult(String link) {
+        setResult(RESULT_OK, resultIntent(link, getIntent().getSerializableExtra("ACTIVITY_DATA_OBJECT")));
+        finish();
+    }
+
     public static final String RESULT_SCHEME = "wssport://hooker?";
 
     public interface HookerCallBack {
         /**
-         * action and its parameters as the page gave them; extra is the object the screen gave
-         * dealHooker.
+         * action and its parameters as the page gave them, percent-decoded; extra is the object the
+         * screen gave dealHooker.
          */
         void onHookerResult(String action, String[] params, Object extra);
     }
 
     /**
-     * The result of a page link "wssport://hooker?ACTION/PARAM/...".
+     * The result of a page link "wssport://hooker?ACTION/PARAM/...": the parts between '/' are
+     * percent-decoded one by one, anything after '#' is dropped, and a link with no parts gives an
+     * empty action, which handleActivityResult passes over.
      */
     public static Intent resultIntent(String link, Serializable extra) {
-        String[] parts = link.substring(RESULT_SCHEME.length()).split("/");
-        String[] params = new String[parts.length - 1];
-        System.arraycopy(parts, 1, params, 0, params.length);
+        String body = link.substring(RESULT_SCHEME.length());
+        int hash = body.indexOf('#');
+        if (hash >= 0) {
+            body = body.substring(0, hash);
+        }
+        String[] parts = body.split("/");
+        String action = parts.length > 0 ? decodePart(parts[0]) : "";
+        String[] params = new String[Math.max(parts.length - 1, 0)];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = decodePart(parts[i + 1]);
+        }
         Intent data = new Intent();
-        data.putExtra("hooker_action", parts[0]);
+        data.putExtra("hooker_action", action);
         data.putExtra("hooker_params", params);
         if (extra != null) {
             data.putExtra("ACTIVITY_DATA_OBJECT", extra);
         }
         return data;
+    }
+
+    /**
+     * One part of a result link as the page meant it: "%2F" gives '/', "%20" a space, and
+     * escaped UTF-8 runs give their text; '+' stays '+', as in a path.
+     */
+    private static String decodePart(String part) {
+        return Uri.decode(part);
     }
 
     /**
@@ -122,7 +182,8 @@
     }
 
     /**
-     * selectScreen's parameters after the onlineId are "name=value" pairs, given as a Map; the
+     * selectScreen's parameters after the onlineId are "name=value" pairs, split at the first '='
+     * of the decoded text (so a value may hold '=' or '/'), given as a Map; the
      * other actions' parameters (selectSection: onlineId, showId, areaId, price ids joined by '_')
      * are given as they are.
      */
